The collapsed entities section goes blank whenever its state is neither loading nor data: the title disappears along with the row, and the screen that hosts it has no way to say anything in that spot. Let a caller optionally provide its own content for those remaining states. It should appear under the usual section title, with the same show-more button, deeplink and colours as the loaded section, respect the caller's modifier, and know which state it is drawn for. Callers that provide nothing must keep getting an empty section, and the loading and loaded views must stay as they are.

The section is driven by state.currentState, and the branch that catches everything except Loading and Data holds only a comment saying that nothing is shown. The KDoc above the function says the same. So when the state leaves Loading for something other than Data, the title and whatever stood under it are gone, and nothing in the parameter list, which ends at modifier, lets the caller put anything there. A screen that wants a short message in place of the row has to branch on the state outside this composable and rebuild the title itself.

Drawing nothing is a reasonable default, because a discover screen may well prefer to drop a section that has no content. I therefore don't want to replace it with a fixed message. That would change what every present caller gets, and it would need wording and styling that this code has no source for. An optional slot, null by default, leaves the decision with the caller and keeps the empty result for everyone who doesn't ask for more.

The next question is what surrounds that content. If the slot were drawn bare, the caller would still have to reproduce the title, and its text size and colours could drift from the loaded section. CollapsedEntityContent already hands CollapsedSection everything needed: state.title, state.shouldShowViewAll, the deeplink as a string, onShowMore, and three values from entitiesSectionState for the title colour, button title and button colour. Using the same arguments for the slot makes both views look like one section.

I could copy that CollapsedSection call into the remaining branch, but then two argument lists would have to be kept in step by hand. I prefer to move the call into a small private composable, CollapsedEntitiesFrame, that takes the state, the section state, onShowMore, a modifier and a content lambda. CollapsedEntityContent then passes its row as content, and the remaining branch passes the caller's slot. The name and parameters of CollapsedEntityContent stay as they are, since it is internal and may be called elsewhere in the module.

The slot should receive the state it is drawn for. The existing comment on the transition explains that the branch uses the lambda's viewState so that content leaving during the animation keeps drawing the state it was built for. A slot with no argument would push callers towards reading state.currentState, which has already moved on while the old content fades. Passing viewState keeps the same rule for caller content. It also lets a caller tell several remaining states apart, or deliberately draw nothing inside the frame for one of them, although the title still shows in that case.

Take a state with title "Artists", shouldShowViewAll true and a currentState that is neither Loading nor Data. Under the present lines the remaining branch runs its comment and composes nothing. Under the new lines, with the slot left null, the check fails and again nothing is composed. With a slot that draws "Nothing here yet", CollapsedSection gets containerTitle "Artists", showMoreInfo true and the caller's text as its content, so the heading stays and the message sits in the section body.

Now take the same title with currentState equal to Data. Today CollapsedEntityContent gives CollapsedSection "Artists", true, the deeplink string and the three styling values, with ModulesRow as content. Afterwards the same values arrive through the frame, and the row is still built from the same closure and invoked in the same place. The only difference is one more composable level between them, which adds no layout node of its own.

Show-more deserves a moment's thought for the remaining states. The frame follows state.shouldShowViewAll there too, so a state that asks for the button keeps it even when the row is replaced by a message. Hiding it unconditionally would be a guess about what those states mean. Whoever builds EntitiesUiState already controls the flag, so that is the right place to turn it off.

The new parameter goes last with a null default, after modifier, so calls written today still compile, whether they use positional or named arguments. The modifier now also reaches the frame around the slot, so the KDoc sentence that limits it to the Data branch has to change, as does the one about rendering nothing. The loading indicator keeps its own padding, and the header comment should mention the frame, because CollapsedEntityContent no longer calls CollapsedSection directly.

A Compose test should pin down three things. With a remaining state and no slot, neither the title nor any other node appears. With a slot, the title and the slot's text both appear, and the slot receives exactly the state that was set. With Loading or Data, a supplied slot is never invoked. A check that tapping show-more in the slot case reaches onShowMore would also be worthwhile, though the value passed to it depends on CollapsedSection and should be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsed entities section that animates between a loading indicator and entity content,
- * driven by state.currentState. CollapsedEntitiesSection picks the view for each state.
- * CollapsedEntityContent wraps the content in CollapsedSection with the title, the show-more
- * button and the deeplink. Title, flags and deeplink come from EntitiesUiState, and colors and
+ * driven by state.currentState. CollapsedEntitiesSection picks the view for each state, and a
+ * caller can supply content for the states other than Loading and Data. CollapsedEntitiesFrame
+ * wraps the entity row or that content in CollapsedSection with the title, the show-more button
+ * and the deeplink. Title, flags and deeplink come from EntitiesUiState, and colors and
  * button text come from EntitiesSectionState. The click, track and show-more callbacks are only
  * passed down, never called here.
  */
@@ -28,9 +29,10 @@
 import com.selbero.azimov.pojo.Nav
 
 /**
- * Only Loading and Data produce UI, and every other ContainerViewState renders nothing. The
- * caller's modifier reaches only the Data branch, while the loading indicator gets its own
- * horizontal small padding instead.
+ * Loading and Data have their own UI. Every other ContainerViewState renders [otherStateContent]
+ * under the section title, or nothing when the caller leaves it null. The content receives the
+ * state it is drawn for. The caller's modifier reaches the Data branch and the frame around
+ * [otherStateContent], while the loading indicator gets its own horizontal small padding instead.
  */
 @Composable
 internal fun CollapsedEntitiesSection(
@@ -40,6 +42,7 @@
     onTrack: (EntityTrack) -> Unit,
     onShowMore: (String) -> Unit,
     modifier: Modifier = Modifier,
+    otherStateContent: (@Composable (ContainerViewState) -> Unit)? = null,
 ) {
     // The transition runs each time currentState changes. The branch below switches on the
     // lambda's viewState rather than state.currentState, so content leaving during the animation
@@ -75,7 +78,16 @@
             }
 
             else -> {
-                // nothing is shown for any other state
+                // nothing is shown for any other state unless the caller supplies content for it
+                if (otherStateContent != null) {
+                    CollapsedEntitiesFrame(
+                        state = state,
+                        entitiesSectionState = entitiesSectionState,
+                        onShowMore = onShowMore,
+                        modifier = modifier,
+                        content = { otherStateContent(viewState) }
+                    )
+                }
             }
         }
     }
@@ -90,18 +102,13 @@
     onTrack: (EntityTrack) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // showMoreInfo takes state.shouldShowViewAll, and the deeplink is handed over as a string. The
-    // row content is a closure object built from the state, the entities background color and the
+    // The row content is a closure object built from the state, the entities background color and the
     // callbacks, then invoked at once with (), so it composes inside ModulesRow's content lambda.
-    CollapsedSection(
+    CollapsedEntitiesFrame(
+        state = state,
+        entitiesSectionState = entitiesSectionState,
+        onShowMore = onShowMore,
         modifier = modifier,
-        containerTitle = state.title,
-        showMoreInfo = state.shouldShowViewAll,
-        deeplink = state.deeplink.toString(),
-        onShowMore = onShowMore,
-        containerTitleTextColor = entitiesSectionState.containerTitleTextColor,
-        showMoreButtonTitle = entitiesSectionState.showMoreButtonTitle,
-        showMoreButtonTextColor = entitiesSectionState.showMoreButtonTextColor,
         content = {
             ModulesRow(
                 content = { CollapsedEntitiesSectionCollapsedEntityContentClosure1x1(
@@ -115,3 +122,28 @@
         }
     )
 }
+
+/**
+ * The section frame shared by the entity row and the caller's content for other states.
+ */
+@Composable
+private fun CollapsedEntitiesFrame(
+    state: EntitiesUiState,
+    entitiesSectionState: EntitiesSectionState,
+    onShowMore: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // showMoreInfo takes state.shouldShowViewAll, and the deeplink is handed over as a string.
+    CollapsedSection(
+        modifier = modifier,
+        containerTitle = state.title,
+        showMoreInfo = state.shouldShowViewAll,
+        deeplink = state.deeplink.toString(),
+        onShowMore = onShowMore,
+        containerTitleTextColor = entitiesSectionState.containerTitleTextColor,
+        showMoreButtonTitle = entitiesSectionState.showMoreButtonTitle,
+        showMoreButtonTextColor = entitiesSectionState.showMoreButtonTextColor,
+        content = { content() }
+    )
+}
